ChatPageComposeLambda stands for one of two things, the chat top bar with its expanding panel or a review decision card, but every instance carries the inputs of both. Half of them are always null or false. Which half counts depends on an integer, and drawing relies on non-null assertions that only fail at run time if the two ever disagree. Make an instance hold only the inputs of what it draws, with the compiler checking that they are complete. Both public constructors must keep their parameters, and what appears on screen must stay the same.

ChatPageComposeLambda is one class with two jobs. Its private constructor takes 25 parameters: classId, twelve inputs for the top bar and twelve for the review card. Each public constructor accepts the twelve inputs of its own job and hands the private constructor a literal 0 or 1, its real values, and a run of null and false for the other job. invoke then looks at classId and draws either the top bar Column or ReviewDecisionCard.

The root of the awkwardness is that the types no longer say what is true. A caller of the first public constructor must pass a non-null Settings, yet the field is declared as Settings?, because the card has no Settings to give. So the knowledge that settings is present is thrown away in the constructor and asserted again in invoke with settings!!. The same happens to almost every field. The only value that is legitimately optional is chapterIntent, and in the present field list it looks exactly like the ones that are null merely because the other job is active.

Nothing is broken at run time today. I count the arguments in both delegations, and they line up: the 0 call passes twelve real values, then eight nulls, a false and three nulls, while the 1 call passes four nulls, a false and seven nulls before its twelve real values. The assertions therefore hold for every instance the public constructors can build. The weakness is that only this manual count keeps them true, and the next input added to either job has to be threaded through the field list, both delegations and an assertion.

The integer has a second soft spot. The when treats 0 as the top bar and sends everything else to the card through else. A third job given the number 2 without a branch of its own would fall into the card branch and throw a NullPointerException at title!!, while the compiler would have nothing to say about it.

I want the choice of job and the inputs of that job to be one value. A private sealed interface Body with two implementations does that. TopBarBody declares the twelve top bar inputs with their true types, and ReviewCardBody declares the twelve card inputs with theirs. The private constructor takes a single Body, so an instance cannot claim one job while holding the inputs of the other.

The code suggests two lighter routes, and I reject both. Named constants for 0 and 1 would read better, but they would leave every nullable field and every assertion in place. Replacing the assertions with early returns would be worse, because a mismatch would then draw nothing instead of failing. Splitting the class into two public classes would be clean as well, but it would change the type that the rest of the program probably constructs by name, and the purpose here can be met without touching that surface.

Both public constructors therefore keep their parameter lists, order and nullability. Only the delegation differs: one builds a TopBarBody and the other a ReviewCardBody, and each passes its parameters on in the order it already uses. Both nested classes and the interface are private, and so is the constructor that mentions them, so no new name becomes usable from outside.

In invoke, the when runs over body with an is check for each implementation and no else. Because body is a private val without a custom getter, the compiler can smart cast it inside each branch. Because Body is sealed, the compiler knows the full set of cases, so a third implementation without a branch is flagged at build time, as an error or a warning depending on the Kotlin version. That is the check the integer cannot provide.

For the top bar branch I wrap the existing block in with(body). The names inside, such as conversation, navigator, panelVisible and vm, then resolve to the TopBarBody properties, which are already non-null, so the four local variables that exist only to strip nullability have no purpose. with is an inline function, so composable calls are allowed inside its lambda, and the Column keeps its place and its contents. The card branch is a single call, so writing body.title and the rest there is simpler than opening another scope.

One naming trap is worth avoiding. invoke calls a composable named TopBar, and a nested class with that same name would be in scope at that call and could capture it. The Body suffix on TopBarBody keeps the two apart, and ReviewCardBody follows the same pattern.

The remember calls need care, because their keys decide when the action lambdas are rebuilt. The keys stay as they are: navigator with conversation for StoryMemoryNavigationAction, panelVisible for state lambda 14, navigator for NavigatorActionLambda, and vm for the two view model lambdas. The lambda built from dialogState with 15 has no key today and keeps the first state it saw. I leave that alone, since giving it a key would change behaviour and is a separate decision; only the assertion on dialogState goes away.

Take a top bar built with chapterIntent set to null and autoImmersiveEnabled set to true. Under the present lines classId is 0, title through dismissText are null, actionsEnabled is false, and TopBar receives settings!!, null for chapterIntent and true for autoImmersiveEnabled. Under the new lines the instance holds a TopBarBody whose chapterIntent is null and whose autoImmersiveEnabled is true, and TopBar receives the same values without any assertion. There is no title field in that object at all.

Now take a card with title "Rename", confirmText "Accept" and actionsEnabled false. Today classId is 1, the else branch runs, and twelve top bar fields sit there as null or false. Afterwards body is a ReviewCardBody, the second branch runs, and ReviewDecisionCard gets "Rename", "Accept" and false in the same positions. One risk remains in both versions: eight of the card inputs are adjacent Strings passed by position, so a swap of before and after would still compile. For that reason I keep the order identical everywhere.

A Compose test should pin down what the types cannot. It should build the card with eight distinct strings and check that each appears where ReviewDecisionCard puts it, then trigger confirm and dismiss and check that only the matching callback runs. For the top bar it should pass a null chapterIntent, flip panelVisible from false to true, and check that the panel appears below the bar. The comments that speak of tags and null fields also have to change, since they would describe a scheme that is gone.

@@ -1,8 +1,7 @@
 /*
- * Bundles one of two composable bodies into a single callable object, chosen by an integer tag.
- * Tag 0 draws the chat top bar with a panel that expands under it, and tag 1 draws a review
- * decision card. Each public constructor fills only the fields its branch reads and passes null or
- * false for the rest, so invoke depends on the tag that constructor set.
+ * Bundles one of two composable bodies into a single callable object. One body draws the chat top
+ * bar with a panel that expands under it, and the other draws a review decision card. Each public
+ * constructor builds the body it stands for, and invoke draws whichever body it was given.
  */
 package me.quanebex.rikkahub.ui.pages.chat
 
@@ -18,39 +17,46 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Only this private constructor sets the tag. Fields the chosen branch does not use stay null, and
- * the !! in invoke would throw if the other branch ever read them.
+ * An instance holds one complete body, so it carries only the inputs that invoke reads.
  */
 class ChatPageComposeLambda private constructor(
-    private val classId: Int,
-    private val settings: Settings?,
-    private val conversation: Conversation?,
-    private val chapterIntent: ChapterIntentEntity?,
-    private val drawerState: DrawerState?,
-    private val autoImmersiveEnabled: Boolean,
-    private val navigator: Navigator?,
-    private val panelVisible: MutableState<Boolean>?,
-    private val vm: ChatVM?,
-    private val topBarFlagState: MutableState<Boolean>?,
-    private val dialogState: MutableState<Boolean>?,
-    private val items: List<Any?>?,
-    private val onPanelAction: ((Any?, Any?) -> Unit)?,
-    private val title: String?,
-    private val subtitle: String?,
-    private val summary: String?,
-    private val detail: String?,
-    private val before: String?,
-    private val after: String?,
-    private val confirmText: String?,
-    private val dismissText: String?,
-    private val actionsEnabled: Boolean,
-    private val onConfirm: (() -> Unit)?,
-    private val onDismiss: (() -> Unit)?,
-    private val onEdit: ((String) -> Unit)?
+    private val body: Body
 ) : @Composable () -> Unit {
 
+    private sealed interface Body
+
+    private class TopBarBody(
+        val settings: Settings,
+        val conversation: Conversation,
+        val chapterIntent: ChapterIntentEntity?,
+        val drawerState: DrawerState,
+        val autoImmersiveEnabled: Boolean,
+        val navigator: Navigator,
+        val panelVisible: MutableState<Boolean>,
+        val vm: ChatVM,
+        val topBarFlagState: MutableState<Boolean>,
+        val dialogState: MutableState<Boolean>,
+        val items: List<Any?>,
+        val onPanelAction: (Any?, Any?) -> Unit
+    ) : Body
+
+    private class ReviewCardBody(
+        val title: String,
+        val subtitle: String,
+        val summary: String,
+        val detail: String,
+        val before: String,
+        val after: String,
+        val confirmText: String,
+        val dismissText: String,
+        val actionsEnabled: Boolean,
+        val onConfirm: () -> Unit,
+        val onDismiss: () -> Unit,
+        val onEdit: (String) -> Unit
+    ) : Body
+
     /**
-     * Tag 0 holds the top bar inputs. Every card field is null and actionsEnabled is false.
+     * Draws the top bar and its panel. Only chapterIntent may be null.
      */
     constructor(
         settings: Settings,
@@ -66,14 +72,14 @@
         items: List<Any?>,
         onPanelAction: (Any?, Any?) -> Unit
     ) : this(
-        0, settings, conversation, chapterIntent, drawerState, autoImmersiveEnabled, navigator,
-        panelVisible, vm, topBarFlagState, dialogState, items, onPanelAction,
-        null, null, null, null, null, null, null, null, false, null, null, null
+        TopBarBody(
+            settings, conversation, chapterIntent, drawerState, autoImmersiveEnabled, navigator,
+            panelVisible, vm, topBarFlagState, dialogState, items, onPanelAction
+        )
     )
 
     /**
-     * Tag 1 holds the card text and callbacks. Every top bar field is null and
-     * autoImmersiveEnabled is false.
+     * Draws the review decision card from its text and callbacks.
      */
     constructor(
         title: String,
@@ -89,21 +95,17 @@
         onDismiss: () -> Unit,
         onEdit: (String) -> Unit
     ) : this(
-        1, null, null, null, null, false, null, null, null, null, null, null, null,
-        title, subtitle, summary, detail, before, after, confirmText, dismissText,
-        actionsEnabled, onConfirm, onDismiss, onEdit
+        ReviewCardBody(
+            title, subtitle, summary, detail, before, after, confirmText, dismissText,
+            actionsEnabled, onConfirm, onDismiss, onEdit
+        )
     )
 
     @Composable
     override fun invoke() {
-        // Any tag other than 0 runs the card branch, so the constructors alone decide which body
-        // is drawn.
-        when (classId) {
-            0 -> {
-                val conversation = conversation!!
-                val navigator = navigator!!
-                val panelVisible = panelVisible!!
-                val vm = vm!!
+        // Body is sealed, so there is no else and a new body type needs its own branch here.
+        when (body) {
+            is TopBarBody -> with(body) {
                 // The Column stacks the top bar above the panel, so the panel appears directly
                 // below it.
                 Column {
@@ -111,30 +113,31 @@
                     // changes, such as navigator or vm. The dialog-state lambda has no key, so it
                     // keeps the first dialogState it saw for the life of the composition.
                     TopBar(
-                        settings!!,
+                        settings,
                         conversation,
                         chapterIntent,
-                        drawerState!!,
+                        drawerState,
                         autoImmersiveEnabled,
-                        topBarFlagState!!.value,
+                        topBarFlagState.value,
                         panelVisible.value,
                         remember(navigator, conversation) { StoryMemoryNavigationAction(navigator, conversation, 0) },
                         remember(panelVisible) { ChatPageStateLambda(panelVisible, 14) },
                         remember(navigator) { NavigatorActionLambda(navigator, 0) },
-                        remember { ChatPageStateLambda(dialogState!!, 15) },
+                        remember { ChatPageStateLambda(dialogState, 15) },
                         remember(vm) { ChatVMActionLambda(vm, 19) },
                         remember(vm) { ChatVMInputLambda(vm, 19) }
                     )
                     // Reading panelVisible.value here means flipping that state recomposes this
                     // part and animates the panel in or out.
                     AnimatedVisibility(panelVisible.value) {
-                        ChatTopBarPanel(conversation, items!!, navigator, onPanelAction!!)
+                        ChatTopBarPanel(conversation, items, navigator, onPanelAction)
                     }
                 }
             }
-            else -> ReviewDecisionCard(
-                title!!, subtitle!!, summary!!, detail!!, before!!, after!!, confirmText!!, dismissText!!,
-                actionsEnabled, onConfirm!!, onDismiss!!, onEdit!!
+            is ReviewCardBody -> ReviewDecisionCard(
+                body.title, body.subtitle, body.summary, body.detail, body.before, body.after,
+                body.confirmText, body.dismissText, body.actionsEnabled,
+                body.onConfirm, body.onDismiss, body.onEdit
             )
         }
     }
